The two image buttons in the listen-and-pick quiz do not follow the same rules. A wrong 50th answer on the left image costs a heart and plays the lose sound. On the right image the same wrong answer just ends the round with no penalty. Also, the wrong side is filled with any random image, so it can show the very picture that was spoken. Then both sides are "correct" and the player gets a free point. Each question should have exactly one matching side, and a tap on either side should be judged and penalised the same way.

Today the quiz round hangs on one listener, btnClickQuiz, shared by btnqone and btnqtwo and split by view id. Each branch holds its own copy of the answer logic. The branch increments clickCount, resolves the tapped image's entry name through getNameResource and compares it with nameRaw. It then goes one of three ways: a right answer below 50, a right 50th answer, or a wrong answer. A wrong answer costs a heart, shakes the image and its frame, plays R.raw.lose and calls inVisible.

The two copies have drifted apart. The btnqtwo branch has an extra arm, else if (clickCount==50), that sits before its wrong-answer arm and just calls inVisible. The btnqone branch has no such arm, so its wrong 50th answer falls into the ordinary wrong path.

Take a player with 2 hearts who answers the 50th question wrongly. On btnqone, userHeart drops to 1, the image shakes, the lose sound starts, txtHeart shows 1 and inVisible shows the popup. On btnqtwo, userHeart stays at 2, nothing shakes, no lose sound plays and the popup appears. The same mistake is treated differently depending on which side the correct picture happened to land on. imageSide is random, so the player cannot predict which rule applies.

The second weakness is in idImagesAndVoice. For the side equal to this.imageSide it looks up the mipmap named nameRaw. For the other side it calls randomWordsAndVoice(0), which draws any entry from the arabic_words_ustun array, including the one equal to nameRaw.

Suppose the sound is hi_ustun, rewritten to "hi" in setImagewithVoice, and the random draw for the other side also yields "hi". Both buttons then show the same picture. Whichever the player taps, getNameResource returns "hi", nameRaw.equals succeeds and the score goes up. The question tests nothing. Because the draw is uniform, this happens once in every array-length questions on average. Over a 50-answer round that is quite likely with a short array.

For the first problem I want one code path for answering, not two copies patched to match. I will keep btnClickQuiz as the listener, since setImagewithVoice attaches it by that name. It shrinks to two id checks that forward to one method. That method takes the tapped view, the frame that shakes with it (btnMainOne or btnMainTwo) and the image resource shown on that side.

The method keeps the existing three-way shape. A right answer with clickCount below 50 releases md, asks setImagewithVoice for the next question, plays it and bumps the score, in the same order as today. A right 50th answer bumps the score and calls inVisible. Anything else is wrong: it costs a heart, shakes both views, plays the lose sound, updates txtHeart and calls inVisible.

That settles which of the two drifted behaviours wins. I keep the btnqone one, because the javadoc above btnClickQuiz already promises that a wrong one costs a heart and plays the lose sound. It makes no exception for the last answer. The btnqtwo special arm is the outlier.

I also drop the if(clickCount <= 50) guard in front of userHeart--. As far as I can tell it never fails. inVisible hides both image buttons as soon as clickCount reaches 50, and it does so synchronously inside the same click, so no tap can push the count past 50. Without the guard the wrong branch reads as it behaves. It always costs a heart.

With the new lines the earlier example gives the same result on both sides. A wrong 50th answer with 2 hearts leaves userHeart at 1 and plays the lose sound. inVisible then sees clickCount at 50 and shows the popup. If the score is 10 or more, popupMenu calls alkis, which releases md and cuts the lose sound short for the applause. btnqone already does exactly this today.

The btnqtwo player on the last question now loses a heart where they did not before. That difference is the whole point. The stored best score is unaffected, because sharedSave only looks at score and the score rules do not change.

For the second problem I could loop on randomWordsAndVoice(0) until it returns something other than nameRaw. But that loop never ends if the array holds nothing else, and a retry loop hides how few choices there are. Instead I read the image array once and collect every entry whose name differs from nameRaw. Then I draw uniformly from that list.

If the list comes out empty, I fall back to the old randomWordsAndVoice(0) draw. That can only happen if the array holds nothing but nameRaw, and then no distinct image exists anyway. This needs java.util.ArrayList, which becomes a new import.

Equal names are the right thing to compare. getNameResource yields the bare entry name and the answer check uses nameRaw.equals on it, so two distinct names always mean two distinct verdicts. The hi_ustun rewrite happens in setImagewithVoice before idImagesAndVoice is called, so the exclusion already compares against "hi", not the raw sound's name.

With the new lines the "hi" question always shows the hi image on the imageSide button and some other picture on the opposite button. Only one tap can score. The correct side still comes from the nameRaw branch, which I leave untouched.

The comments have to follow. The file header says a random image goes on the other side, and the javadocs of idImagesAndVoice and setImagewithVoice say "a random one". All three now need to say the image differs from nameRaw. The inVisible javadoc says it is called after wrong answers and after a right 50th answer. That stays true, but I make it say that every wrong answer on either side, the 50th included, goes through it. The btnClickQuiz javadoc keeps its promise and moves onto the shared method, together with the existing note that clickCount is counted before the checks.

A test should pin down both behaviours. First, a wrong 50th answer must leave the same heart count whichever button carries it, one less than before the tap, and must end the round. Second, across many generated questions, the resource name behind the image that is not on imageSide must never equal nameRaw, while the one on imageSide always does. The existing round check keyed on score_ustun should pass unchanged, since score counting and saving are not touched.

@@ -2,7 +2,8 @@
  * Runs a listen-and-pick quiz round: a random sound plays and the player taps whichever of two
  * images matches it. Play resets score, hearts and answer count. setImagewithVoice then picks the
  * sound, keeps its entry name in nameRaw and puts the matching image on a random side with a
- * random image on the other. btnClickQuiz compares the tapped image's resource name with nameRaw.
+ * different random image on the other. btnClickQuiz compares the tapped image's resource name
+ * with nameRaw, judging either side by the same rules.
  * A round ends after 50 answers or when hearts reach 0, when inVisible hides the board and
  * popupMenu shows stars, plays applause and stores the best score.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class QActivityTwo extends Activity {
@@ -212,89 +214,63 @@
     }
 
     /**
-     * Shared by both image buttons, told apart by view id. A right answer below 50 moves straight
-     * to a new question; a wrong one keeps the same question, costs a heart and plays the lose
-     * sound.
+     * Shared by both image buttons, told apart by view id; each hands its own frame and image to
+     * answerQuestion, so both sides are judged by the same rules.
      */
     View.OnClickListener btnClickQuiz=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.btnqone)
-            {
-                // clickCount is increased before the checks. The 50th answer therefore ends the
-                // round, and adds a point only when it matched, e.g. 49 points before it end as 50.
-                clickCount++;
-                String getResourceOne=getNameResource(imageOneResource);
-                if(nameRaw.equals(getResourceOne) && clickCount<50){
-                    if(md!=null)
-                        md.release();
-                    rawId=setImagewithVoice();
-                    readMedia(rawId);
-                    score=score+1;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score)+"/50");
-                }
-                else if (clickCount==50 && nameRaw.equals(getResourceOne))
-                {
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score)+"/50");
-                    inVisible();
-                }
-                else
-                {
-                    if(clickCount <= 50)
-                    userHeart--;
-                    startShake(v);
-                    startShake(btnMainOne);
-                    if(md!=null)
-                        md.release();
-                    readMedia(R.raw.lose);
-                    txtHeart.setText(String.valueOf(userHeart));
-                    // inVisible ends the round only if this loss took the last heart or this was
-                    // the 50th answer; e.g. with 1 heart left a wrong tap sets it to 0 and shows
-                    // the result popup.
-                    inVisible();
-                }
-            }
+                answerQuestion(v,btnMainOne,imageOneResource);
             if (v.getId()==R.id.btnqtwo)
-            {
-                clickCount++;
-                String getResourceTwo=getNameResource(imageTwoResource);
-                if(nameRaw.equals(getResourceTwo) && clickCount<50){
-                    if(md!=null)
-                        md.release();
-                    rawId=setImagewithVoice();
-                    readMedia(rawId);
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score)+"/50");
-                }
-                else if (clickCount==50 && nameRaw.equals(getResourceTwo))
-                {
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score)+"/50");
-                    inVisible();
-                }
-                else if (clickCount==50)
-                {
-                    inVisible();
-                }
-                else{
-                    if(clickCount <=50)
-                    userHeart--;
-                    startShake(v);
-                    startShake(btnMainTwo);
-                    if(md!=null)
-                        md.release();
-                    readMedia(R.raw.lose);
-                    txtHeart.setText(String.valueOf(userHeart));
-                    inVisible();
-                }
-            }
+                answerQuestion(v,btnMainTwo,imageTwoResource);
         }
     };
+
+    /**
+     * Judges one tap on an image button. A right answer below 50 moves straight to a new
+     * question; a wrong one, the 50th included, keeps the same question, costs a heart and plays
+     * the lose sound.
+     */
+    void answerQuestion(View tapped,View frame,int imageResource)
+    {
+        // clickCount is increased before the checks. The 50th answer therefore ends the
+        // round, and adds a point only when it matched, e.g. 49 points before it end as 50.
+        clickCount++;
+        boolean correct=nameRaw.equals(getNameResource(imageResource));
+        if(correct && clickCount<50){
+            if(md!=null)
+                md.release();
+            rawId=setImagewithVoice();
+            readMedia(rawId);
+            score++;
+            startBigSmallAnimation(txtScore);
+            txtScore.setText(String.valueOf(score)+"/50");
+        }
+        else if (correct)
+        {
+            score++;
+            startBigSmallAnimation(txtScore);
+            txtScore.setText(String.valueOf(score)+"/50");
+            inVisible();
+        }
+        else
+        {
+            // inVisible hides the board as soon as clickCount reaches 50, so a wrong answer is
+            // always at most the 50th and always costs a heart.
+            userHeart--;
+            startShake(tapped);
+            startShake(frame);
+            if(md!=null)
+                md.release();
+            readMedia(R.raw.lose);
+            txtHeart.setText(String.valueOf(userHeart));
+            // inVisible ends the round only if this loss took the last heart or this was
+            // the 50th answer; e.g. with 1 heart left a wrong tap sets it to 0 and shows
+            // the result popup.
+            inVisible();
+        }
+    }
 
     /**
      * 0 picks a name from the image-name array, any other value from the sound-name array; the
@@ -311,8 +287,28 @@
         return dizi[random.nextInt(dizi.length)];
     }
     /**
+     * Picks an image name other than nameRaw, so the wrong side never shows the spoken word's
+     * image as well. Only if the image-name array holds nothing else does it fall back to any
+     * name.
+     */
+    String randomDistractor()
+    {
+        String dizi[]=res.getStringArray(R.array.arabic_words_ustun);
+        ArrayList<String> others=new ArrayList<String>();
+        for (String name : dizi)
+        {
+            if (!name.equals(nameRaw))
+                others.add(name);
+        }
+        if (others.isEmpty())
+            return randomWordsAndVoice(0);
+        random=new Random();
+        return others.get(random.nextInt(others.size()));
+    }
+    /**
      * With i 0 returns a mipmap id for the given side: the correct image on side this.imageSide,
-     * otherwise a random one. Any other i returns a random raw sound id. imageSide is only unboxed
+     * otherwise a random image whose name differs from nameRaw. Any other i returns a random raw
+     * sound id. imageSide is only unboxed
      * in the image branch, so a caller asking for a sound can pass null.
      */
     int idImagesAndVoice(int i,Integer imageSide)
@@ -323,7 +319,7 @@
             if (!nameRaw.isEmpty() && imageSide==this.imageSide)
                 a = getResources().getIdentifier(nameRaw, "mipmap", getPackageName());
             else {
-                a = getResources().getIdentifier(randomWordsAndVoice(0), "mipmap", getPackageName());
+                a = getResources().getIdentifier(randomDistractor(), "mipmap", getPackageName());
             }
         }
         else
@@ -352,7 +348,7 @@
     /**
      * Order matters: nameRaw must be set from the chosen sound before the two idImagesAndVoice(0,
      * ...) calls, which read it to place the correct image. For example with imageSide 1, btnqtwo
-     * shows the image named nameRaw and btnqone a random one.
+     * shows the image named nameRaw and btnqone a random image whose name differs from nameRaw.
      */
     int setImagewithVoice(){
         imageSide=randomOneTwo();
@@ -385,7 +381,8 @@
         return getResources().getResourceName(i).split("/")[1];
     }
     /**
-     * Called after wrong answers and after a right 50th answer. It does nothing until hearts reach
+     * Called after every wrong answer on either side, the 50th included, and after a right 50th
+     * answer. It does nothing until hearts reach
      * 0 or 50 answers are counted, then hides the board, which also stops it taking taps, and
      * shows the result popup.
      */
